The affected channel filter on the interferer search only understands single channel numbers separated by commas. Someone looking for interference across a block of channels has to type every number, and the natural shorthand 36-48 is refused with a message about the channels entered, with the channel filter left off. Let the filter accept low-high ranges alongside single channels, as in 1,6,36-48, with spaces tolerated around the numbers. Malformed, reversed or unreasonably large ranges should still be refused as bad input is today, and the message should mention ranges. Plain lists must keep working as they do now.

The affected channel branch takes the text from the form, splits it on commas with a StringTokenizer, trims each token and hands it straight to Integer.parseInt. The numbers go into channelsList, and if that list is not empty the code goes on to compare each interferer with it. The only entry this accepts is one whole number.

That is a narrow reading of what people type into a channel filter. Channels come in bands, and a question about a band is naturally written as a range. With the present lines the user has to spell out every member, and a member forgotten by mistake silently narrows the search, because nothing tells the page that the list is incomplete.

Take the input 36-48. The tokenizer yields one token, parseInt receives "36-48" and throws NumberFormatException, and control lands in the catch block. That block logs that the channel constraint will be left off the query and sets errMsg asking for a comma separated list such as 1,2,4,11. So the user gets a complaint, and the results are not narrowed by channel at all. With ranges understood, the same input becomes the thirteen channels from 36 to 48 and the search proceeds normally.

A mixed input shows the other half. For "1, 6,11" the present loop produces 1, 6 and 11, and the new parsing must produce exactly those in the same order. For "1, 36-38,37" the present loop throws at the second token, while the new one gives 1, 36, 37 and 38, with the repeated 37 folded into the range that already holds it.

I want the expansion to happen at parse time, before any device is compared. The comparison then still walks a plain collection of Integer values, and its loop only needs to iterate over the new variable. The alternative is to keep each range as a pair of bounds and test devices against the bounds, but the loop asks containsChannel about one channel at a time, so the range would have to be walked there anyway, once per device.

The collection becomes a set instead of an ArrayList. Overlapping entries such as 1-6,4 are easy to write once ranges exist, and asking every device about the same channel twice is pointless. A LinkedHashSet keeps the order in which the user entered things, so plain lists are still checked in that order. A list typed today with a duplicate, such as 6,6, selects the same devices, since a device only needs to contain one of the channels.

Parsing moves into its own small method, with a second one for a single range. The branch already sits several levels deep inside a long method, and splitting, range detection and bounds checks inline would bury the query building. The branch then reads as parse the text, and continue if anything came out.

The dash needs some care, because parseInt also accepts a leading minus sign. An entry like -5 is a number as far as the present code is concerned, and although it is hardly a useful channel, I do not want its treatment to shift. Looking for the range separator from the second character onwards settles this: -5 has no separator and goes to parseInt as before, while 36-48 has one at index 2. A blank entry has no separator either and still fails in parseInt, which is what happens to it now.

Ranges need limits that single numbers do not. Expanding 1-2000000000 would fill memory with numbers that are not channels, so both ends of a range must lie between 1 and 255. I pick 255 because a channel number occupies one byte in 802.11 frames, which leaves room for every band without tying this class to a regulatory table. Single entries stay unlimited, so 300 alone is accepted exactly as it is today even though 200-300 is refused.

A reversed range such as 48-36 could be swapped quietly, but I prefer to refuse it. It is more likely a typing slip than an intention, and 48-36 might have been meant as 48-136. The existing catch block already handles rejected input, so throwing IllegalArgumentException fits: NumberFormatException is a subclass of it, and the block catches Exception. Half-written entries such as 36- and chains such as 1-2-3 fail in parseInt on the second part and end up in the same place.

Because parsing happens in full before the set is used, one bad entry still rejects the whole text. Accepting the good entries and dropping the bad ones would give results that look complete and are not, and it would change how a plain list with a typo behaves. The set is only handed back after the last entry succeeds, so a partial one never reaches the query.

The errMsg text has to change too, since it is where a user learns the accepted format. It now speaks of channels or ranges and its example includes 36-48. I keep it general and do not repeat the rejected entry on the page; the exception text names the entry and its problem, and the catch block can pass that to the log through its existing handling. The comment above the parsing and the description at the top of the class also need to say that ranges are allowed.

The form keeps the filter as a String, so a range should probably travel through paging and search saving as any other text does. It is still worth checking that the page has no script of its own that refuses a dash, and that a saved search gives the text back unchanged. Neither affects how this class reads the value.

Tests should pin down that "1, 6,11" still selects by those three channels, that "36 - 48" and "36-48" mean the same, and that a range with equal ends such as 6-6 behaves like 6. They should also confirm that 1-255 is accepted while 0-5, 1-256, 48-36, 36- and 1-2-3 each lead to errMsg, and that an empty string still adds no channel constraint and sets no message. An overlap such as 1-6,4 should select the same devices as 1-6.

@@ -6,7 +6,8 @@
  * Otherwise searchForInterferer builds an AND list of expressions from the form, runs one ordered
  * query plus a count through ConfigurationService, wraps each InterferingDevice in an
  * InterferingDeviceForm and saves the search. Results, totals and any errMsg reach the page as
- * request attributes.
+ * request attributes. The affected channel filter takes single channels and low-high ranges, for
+ * example "1,6,36-48".
  */
 package com.cisco.webui.action.monitor.spectrum;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,6 +52,18 @@
 
 public final class SearchInterfererAction extends UiAction
 {
+    // separates the entries of the affected channel filter
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    // separates the low end from the high end of a channel range, as in 36-48
+    private static final char CHANNEL_RANGE_SEPARATOR = '-';
+
+    // Both ends of a channel range must lie within these limits, which keeps the expanded range
+    // small. A channel number takes one byte in 802.11 frames, so 255 covers every band. Channels
+    // entered one by one are not limited.
+    private static final int MIN_RANGE_CHANNEL = 1;
+    private static final int MAX_RANGE_CHANNEL = 255;
+
     @Override
     public ActionForward executeAction(ActionMapping     mapping,
                                           ActionForm        form,
@@ -252,20 +267,15 @@
                 String affectedChannels = pager.getAffectedChannels();
                 if (affectedChannels != null)
                 {
-					// Channels arrive as a comma-separated string; "1, 6,11" parses to [1, 6, 11].
-					// A non-numeric token throws before anything is added to the query, so the
-					// whole channel constraint is dropped and errMsg asks for a comma-separated
-					// list.
-					ArrayList<Integer> channelsList = new ArrayList<Integer>();
+					// Channels arrive as a comma-separated string of single channels and ranges;
+					// "1, 6,36-38" parses to [1, 6, 36, 37, 38]. An entry that is neither a number
+					// nor a valid range throws before anything is added to the query, so the whole
+					// channel constraint is dropped and errMsg explains the expected format.
 					try
 					{
-						StringTokenizer tok = new StringTokenizer(affectedChannels,",");
-						while(tok.hasMoreTokens())
-						{
-							channelsList.add(Integer.valueOf(Integer.parseInt(tok.nextToken().trim())));
-						}
-
-						if(channelsList.size() > 0)
+						Set<Integer> requestedChannels = parseChannels(affectedChannels);
+
+						if(requestedChannels.size() > 0)
 						{
 							// Channel matching can't be done in the query, so every
 							// InterferingDevice is loaded and tested in memory; the ids of matches
@@ -277,7 +287,7 @@
 							for (InterferingDevice interferer : interferers)
 							{
 								foundChannel = false;
-								Iterator<Integer> channels = channelsList.iterator();
+								Iterator<Integer> channels = requestedChannels.iterator();
 
 								// The inner loop stops at the first listed channel a device
 								// contains, so each device id is added at most once.
@@ -299,7 +309,8 @@
 						sb.append("The channel constraint will be left off the query.\n").append(e.getMessage());
 						String message = sb.toString();
 						AesLogImpl.getInstance().error1(128, message);
-						request.setAttribute("errMsg", "There was a problem with the channels entered.  Enter a comma separated list ex: 1,2,4,11");
+						request.setAttribute("errMsg", "There was a problem with the channels entered.  "
+								+ "Enter a comma separated list of channels or ranges ex: 1,6,11,36-48");
 
 					}
 
@@ -519,6 +530,67 @@
     }
 
     /**
+     * Summary: To turn the affected channel filter into the channels to look for.
+     * Each comma separated entry is either a single channel or a range written low-high. Spaces
+     * around the numbers are ignored. For example "1, 36-38,37" gives [1, 36, 37, 38].
+     * @param affectedChannels the filter as entered, not null
+     * @return the channels in the order entered, each one once; empty if there are no entries
+     * @throws IllegalArgumentException if an entry is neither a number nor a valid range
+     */
+    private Set<Integer> parseChannels(String affectedChannels)
+    {
+        Set<Integer> channels = new LinkedHashSet<Integer>();
+        StringTokenizer tok = new StringTokenizer(affectedChannels, CHANNEL_SEPARATOR);
+        while (tok.hasMoreTokens())
+        {
+            String entry = tok.nextToken().trim();
+            // The separator is looked for from the second character on, so a leading minus sign
+            // is still read as part of the number.
+            int separator = entry.indexOf(CHANNEL_RANGE_SEPARATOR, 1);
+            if (separator < 0)
+            {
+                channels.add(Integer.valueOf(Integer.parseInt(entry)));
+            }
+            else
+            {
+                addChannelRange(channels, entry, separator);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Summary: To add every channel of one range, both ends included.
+     * @param channels the set that receives the channels
+     * @param entry the range as entered, for example "36-48"
+     * @param separator the position of the range separator in the entry
+     * @throws IllegalArgumentException if an end is missing, not a number or outside the limits,
+     *         or if the range runs from high to low
+     */
+    private void addChannelRange(Set<Integer> channels, String entry, int separator)
+    {
+        int low = Integer.parseInt(entry.substring(0, separator).trim());
+        int high = Integer.parseInt(entry.substring(separator + 1).trim());
+
+        if (low < MIN_RANGE_CHANNEL || high > MAX_RANGE_CHANNEL)
+        {
+            throw new IllegalArgumentException("The channel range " + entry + " is not within "
+                    + MIN_RANGE_CHANNEL + " to " + MAX_RANGE_CHANNEL + ".");
+        }
+        // a reversed range is more likely a typing mistake than an intention, so don't swap it
+        if (low > high)
+        {
+            throw new IllegalArgumentException("The channel range " + entry
+                    + " does not run from low to high.");
+        }
+
+        for (int channel = low; channel <= high; channel++)
+        {
+            channels.add(Integer.valueOf(channel));
+        }
+    }
+
+    /**
      * Summary: To perform AP-detected Interferer search in MSEs and save the search if requested.
      * @param mapping
      * @param request
